The constructor that turns the login response into credentials repeats the same three-line "if the key is not null, read it and call the setter" block six times. The short wire keys ("ak", "uc", "ek") are explained only by a comment. Adding or renaming a field means copying that block and keeping the key, the getter type and the setter in step by hand. I would like the key-to-field mapping to read as one line per field, with each wire key given a name. Parsing behaviour must stay exactly as it is today: the defaults, the order keys are read in, and what survives a failed value.

Today the constructor parses the response into a JSONObject and then repeats one shape six times. It checks `jsonO.isNull(key)`. If that is false, it calls `getString` or `getInt` and passes the result to the matching setter. Everything sits in one try block, and the catch only prints the stack trace. The real information in that block is a mapping: "ak" goes to apiKey, "uc" to user, "ek" to encriptionKey, "businessId" to businessid, "errorCode" to errorCode and "message" to message. That mapping is buried in control flow. The first three keys are cryptic, and only a comment explains them.

The awkwardness is the idiom itself. "Read if present, else leave the default" is one operation, but it is spelled out inline every time. The key string also appears twice per block, once in `isNull` and once in the getter, so a typo in either copy silently breaks one field. I want each field to be set by a single statement that says which key feeds which setter. I want the "missing or JSON null gives the default" rule written once.

I will add two private static helpers, `readString` and `readInt`. Each takes the JSONObject and a key. Each returns `null` or `0` when `isNull(key)` is true, and otherwise returns `getString(key)` or `getInt(key)`. They declare `throws JSONException` and do not catch it. The six wire keys become private static final constants next to the fields: KEY_API_KEY, KEY_USER, KEY_ENCRIPTION_KEY, KEY_BUSINESS_ID, KEY_ERROR_CODE and KEY_MESSAGE. The constructor body then shrinks to six setter calls in the same order as today. The comment about short keys is no longer needed, because the constant names say it.

I considered `optString` and `optInt`, since the code already leans on org.json. The problem is how different org.json builds treat an explicit JSON null with `optString`. Some return the fallback. Others return the text "null", which would turn into a non-null errorCode and make the login handler report a failure. `optInt` also swallows a malformed value and returns the fallback. Today a malformed value throws and stops parsing. Keeping `isNull` followed by the strict getter inside the helpers preserves both behaviours exactly, which is why I prefer it over the opt family.

The visible difference inside the constructor is that the setters now always run. When a key is absent they receive `null` or `0`, which are exactly the defaults the fields already hold. The resulting object is therefore identical. The only way to notice would be a subclass that overrides a setter, and for a bean like this there is probably none. The login handler reads `getErrorCode()`, `getMessage()`, `getApikey()`, `getEncriptionk()`, `getUser()` and `getBusinessid()`. Each of those returns the same value as before for any input. None of the public getters, setters or the constructor signature change.

Order matters because of the catch. A value that fails to parse throws out of the helper and lands in the same catch as before. Fields set earlier keep their values, and later keys are never read. I keep the six calls in the current order: ak, uc, ek, businessId, errorCode, message. The catch comment that says the keys after a failure are not read therefore stays true. The note about businessid being indistinguishable from a real 0 still applies, so it moves next to the `readInt` call.

The header comment at the top of the file currently says the constructor "stores it through the matching setter" only when the key is present. Once the setters run unconditionally, that sentence becomes false. I will rewrite it. The new wording says that each key goes through a helper that yields null for strings or 0 for businessid when missing or JSON null, and that the result goes to the setter, so the field ends up at its default. The sentence about invalid JSON only printing a stack trace stays as it is.

Take the response `{"ak":"A1","uc":"u1","ek":"k1","businessId":7}`. Today the first four blocks fire, and errorCode and message are skipped and stay null. The login handler sees no error code and configures with "A1", "k1", "u1" and 7. With the helpers, the same four values are set, and the two setters for the missing keys receive null. The result is apikey A1, user u1, encriptionk k1, businessid 7, and errorCode and message null, the same as before.

Now take `{"ak":"A1","businessId":"x","errorCode":"E1"}`. Today apiKey becomes "A1". "uc" and "ek" are skipped. `getInt("businessId")` throws on "x", the stack trace prints, and errorCode is never read, so it stays null. With the helpers, `readString` sets "A1", the next two reads set null, and `readInt` throws on "x". Control goes to the same catch, and errorCode again stays null. A response of `{"errorCode":"E1","message":"bad","businessId":null}` gives errorCode E1, message bad and businessid 0 under both versions.

A test should pin down all three of these cases. It should also cover an explicit `"uc":null`, which must leave getUser() null and not the text "null". It should cover a numeric `"businessId":"12"`, which `getInt` coerces to 12 in both versions. And it should cover a non-JSON string, where every getter returns its default. These cases guard against a later switch to the opt methods, which would change the malformed-value case and, on some org.json builds, the explicit-null case.

Nothing outside this class has to change. The helpers are private and static, and they read only their arguments. The constants are private as well, so no caller can come to depend on them. The key strings stay character for character the same, so the format the server sends is untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON response string into the merchant's credentials plus any error code and message
- * returned with them. The constructor reads each key only when it is present and not JSON null,
- * and stores it through the matching setter. Otherwise the field keeps its default: null for
- * strings, 0 for businessid. A response that is not valid JSON only prints a stack trace, and
- * every field keeps its default.
+ * returned with them. The constructor reads every key through a small helper that gives null
+ * (strings) or 0 (businessid) when the key is missing or JSON null, and passes the result to the
+ * matching setter, so such a field ends up at its default. A response that is not valid JSON only
+ * prints a stack trace, and every field keeps its default.
  */
 package mx.com.telvinix.pragaintegration.beans;
 
@@ -15,38 +15,46 @@
  */
 public class PragaCredentials {
 
+    private static final String KEY_API_KEY = "ak";
+    private static final String KEY_USER = "uc";
+    private static final String KEY_ENCRIPTION_KEY = "ek";
+    private static final String KEY_BUSINESS_ID = "businessId";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_MESSAGE = "message";
+
     private String apiKey, user, encriptionKey, errorCode, message;
     private int businessid;
 
     public PragaCredentials(String response) {
         try {
             JSONObject jsonO = new JSONObject(response);
-            // Short keys map to fields: "ak" to apiKey, "uc" to user and "ek" to encriptionKey.
-            if (!jsonO.isNull("ak")) {
-                setApikey(jsonO.getString("ak"));
-            }
-            if (!jsonO.isNull("uc")) {
-                setUser(jsonO.getString("uc"));
-            }
-            if (!jsonO.isNull("ek")) {
-                setEncriptionk(jsonO.getString("ek"));
-            }
-            if (!jsonO.isNull("businessId")) {
-                // Read with getInt, so businessid stays 0 when the key is missing or null, and
-                // that looks the same as a real 0.
-                setBusinessid(jsonO.getInt("businessId"));
-            }
-            if (!jsonO.isNull("errorCode")) {
-                setErrorCode(jsonO.getString("errorCode"));
-            }
-            if (!jsonO.isNull("message")) {
-                setMessage(jsonO.getString("message"));
-            }
+            setApikey(readString(jsonO, KEY_API_KEY));
+            setUser(readString(jsonO, KEY_USER));
+            setEncriptionk(readString(jsonO, KEY_ENCRIPTION_KEY));
+            // businessid stays 0 when the key is missing or null, and that looks the same as a
+            // real 0.
+            setBusinessid(readInt(jsonO, KEY_BUSINESS_ID));
+            setErrorCode(readString(jsonO, KEY_ERROR_CODE));
+            setMessage(readString(jsonO, KEY_MESSAGE));
         } catch (JSONException e) {
             // Once a value fails to parse, the keys after it are not read, so the object keeps
             // only the fields set before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Devuelve el texto de la llave, o null si falta o es null en JSON.
+     */
+    private static String readString(JSONObject jsonO, String key) throws JSONException {
+        return jsonO.isNull(key) ? null : jsonO.getString(key);
+    }
+
+    /**
+     * Devuelve el entero de la llave, o 0 si falta o es null en JSON.
+     */
+    private static int readInt(JSONObject jsonO, String key) throws JSONException {
+        return jsonO.isNull(key) ? 0 : jsonO.getInt(key);
     }
 
     public String getApikey() {
